The end of `updateAddressees` is harder to read than it needs to be. The same three-part debug print of map and set sizes appears three times, differing only in the step number. The final outcome is chosen by an if/return pair that repeats `return true`. The method should read more plainly, with the exact same console output, event recorded and return value as today.

After parsing, `updateAddressees` works out which IDs are new (`newAddedAddressees`) and which have gone (`previouslyActiveAddressees`). It moves entries between `addressees` and `obsoleteAddressees`, stamps `lastUpdateAt` and records a `LastEvent`. Between these steps it prints a debug line three times. Each line is built from the same four sizes and only the leading number changes: "2", "3" or "4". Every copy is a two-line string concatenation, so the loops that do the real work are buried between six lines of identical noise. Any change to what is printed would have to be made three times.

The tail of the method also says one thing twice. Both branches set `lastUpdateEvent` and then `return true`. The only real decision is which event to record, DONE or ADDRESSEES_CHANGED. A single conditional assignment followed by one `return true` states that directly. The comment about being "reached only after" a change describes the second branch, which goes away, so it is reworded to say when an update counts as a change.

I keep the debug prints and only move them into a small private method that takes the step label and the two ID sets. The output has to stay byte-for-byte the same: two spaces after "addhandler", and the obsolete size and added size run together with no separator. Those two numbers are joined by string concatenation, not added as numbers, because the expression starts with a String. In the helper the expression also starts with a String (`step + " in addhandler  "`), so the result is identical. The "1 in addhandler" print has a different layout, with one space and no set sizes, and it runs before the sets exist, so it stays as it is. I also considered merging the four loops into two. That would change the state that print "3" reports, which is after additions but before removals, so I leave the loops and their order alone.

Example: the map holds {1,2} and the server sends {2,3}. Before the loops it prints "2 in addhandler  2, 01, 1". After the obsolete copy and the additions it prints "3 in addhandler  3, 11, 1". After the removals it prints "4 in addhandler  2, 11, 1". On a non-first run the event is ADDRESSEES_CHANGED. On the first run, or with identical ID sets, it is DONE. The result is true in every case. All of this holds both now and after the rewrite, because the helper reads the same fields at the same moments and the condition keeps the same terms.

The parse failure path is untouched: it still records FAILED_TO_UPDATE_ADDRESSEES and returns false. Callers such as `MessengerService` and `MessageServer` call `updateAddressees` and see the same results. A test should capture standard output for the {1,2} to {2,3} case and check the three lines above, then check the recorded event on a first run versus a later run.

@@ -82,8 +82,7 @@
         Set<Long> newAddedAddressees = new HashSet<>(newAddressees.keySet());
 
         newAddedAddressees.removeAll(addressees.keySet());
-        System.out.println("2 in addhandler  " + addressees.size() + ", " + obsoleteAddressees.size()
-                + newAddedAddressees.size() + ", " + previouslyActiveAddressees.size());
+        printSetSizes("2", newAddedAddressees, previouslyActiveAddressees);
 
         //new and removed  sets should not intersect
         for (Long id : previouslyActiveAddressees) {
@@ -95,8 +94,7 @@
         for (Long id : newAddedAddressees) {
             addressees.put(id, newAddressees.get(id));
         }
-        System.out.println("3 in addhandler  " + addressees.size() + ", " + obsoleteAddressees.size()
-                + newAddedAddressees.size() + ", " + previouslyActiveAddressees.size());
+        printSetSizes("3", newAddedAddressees, previouslyActiveAddressees);
 
         for (Long id : previouslyActiveAddressees ) {
             addressees.remove(id);
@@ -106,20 +104,22 @@
             obsoleteAddressees.remove(id);
         }
 
-        System.out.println("4 in addhandler  " + addressees.size() + ", " + obsoleteAddressees.size()
-                + newAddedAddressees.size() + ", " + previouslyActiveAddressees.size());
+        printSetSizes("4", newAddedAddressees, previouslyActiveAddressees);
 
         setLastUpdateAt(new Date());
 
+        // Only a non-first update that added or removed at least one ID counts as a change.
+        boolean unchanged = previouslyActiveAddressees.isEmpty() && newAddedAddressees.isEmpty();
+        lastUpdateEvent = (unchanged || isFirstRun)
+                ? InboxEnums.LastEvent.DONE
+                : InboxEnums.LastEvent.ADDRESSEES_CHANGED;
+        return true;
+    }
 
-        if ((previouslyActiveAddressees.isEmpty() && newAddedAddressees.isEmpty())
-            || isFirstRun) {
-            lastUpdateEvent = InboxEnums.LastEvent.DONE;
-            return true;
-        }
-        // Reached only after a non-first update that added or removed at least one ID.
-        lastUpdateEvent = InboxEnums.LastEvent.ADDRESSEES_CHANGED;
-        return true;
+    // The obsolete and added sizes are printed back to back, as string concatenation joins them.
+    private void printSetSizes(String step, Set<Long> added, Set<Long> removed) {
+        System.out.println(step + " in addhandler  " + addressees.size() + ", " + obsoleteAddressees.size()
+                + added.size() + ", " + removed.size());
     }
 
     /**
